The branch list only tells its screen about plain taps on a row, so a long press on a branch cannot start anything of its own, such as a secondary action. Let a screen optionally react to a long press on a row. Screens that don't opt in must keep getting taps as today.

Right now bindClickListener puts only a click listener on itemView, and OnItemClickListener has the single method onItemClick(int position). A long press therefore has no route to the screen. The row ends up treating it as a slow tap: pressing and holding the row at position 2 calls onItemClick(2) on release, exactly as a quick tap does.

I want to carry the long press through the same interface instead of adding a second listener type. BranchesActivity implements OnItemClickListener and passes itself as the last constructor argument, so a second interface would mean another constructor parameter or a setter for one more callback on the same row. A new abstract method would break that activity, so the method gets a default body. The row is already wired with a lambda, so Java 8 language features are in use here, and the interface still has only one abstract method. Default methods probably build without further setup, but the module's minimum SDK and desugaring settings are worth a quick check.

The return value matters most. Android treats false from a long-click listener as not consumed and still delivers the click on release, so the default has to return false. With that default, holding row 2 calls onItemLongClick(2), gets false, and then onItemClick(2) arrives as it does now. If a screen overrides the method and returns true, it gets onItemLongClick(2) and no click follows. The position comes from getBindingAdapterPosition() at the moment of the press, as for a click, so it can also be NO_POSITION for a holder that is no longer bound; I pass that on unchanged so both callbacks follow one rule.

One side effect is that setOnLongClickListener marks every row as long-clickable, so accessibility services may offer a long press even where the screen ignores it. I accept that for a small opt-in hook. The interface comment speaks only of the clicked row, so it needs to cover the pressed one too. A test should pin down that a listener implementing only onItemClick leaves performLongClick() on the row unconsumed, and that an override receives the right position and its true result is passed back.

@@ -83,17 +83,32 @@
             listener.onItemClick(getBindingAdapterPosition());
         }
 
+        private boolean dispatchItemLongClick(OnItemClickListener listener) {
+            // The position is read at press time and passed on unchanged, as for a click.
+            return listener.onItemLongClick(getBindingAdapterPosition());
+        }
+
         public void bindClickListener(OnItemClickListener listener) {
             itemView.setOnClickListener(view -> dispatchItemClick(listener, view));
+            itemView.setOnLongClickListener(view -> dispatchItemLongClick(listener));
         }
 
     }
 
     /**
-     * Receives only the position of the clicked row. The caller looks up the store itself.
+     * Receives only the position of the clicked or long-pressed row. The caller looks up the store
+     * itself.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Optional. Return true if the long press was handled. With false, the default, the row
+         * still reports a normal click when it is released.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 
 }
